Reading namespaced XML responses with the JDomUtils getters does not work. The builders can put child elements into a namespace, but every getter (child text, trimmed text, blank-on-missing text, attributes, child elements, with or without the "not null" check) looks only in no namespace. Any child or attribute that carries a namespace, whether by prefix or by a default xmlns, is reported as missing or comes back null. Callers should be able to name the namespace when they read such messages. Existing name-only reads must behave exactly as they do now, including their error texts.

The file builds, serializes and parses XML messages, and the builder side already handles namespaces. `addChild(parent, childName, ns)` and `addChild(parent, childName, childValue, ns)` both call `setNamespace(ns)` on the new element. The reading side does not. Every getter takes only an element and a name and passes the name straight to JDOM: `getChildText(childName)`, `getChildTextTrim(childName)`, `getChild(childName)` and `getAttributeValue(attributeName)`. The comment in `getChildElementNotNull` already says that `getChild` looks in no namespace, so namespaced children are not found by name alone.

This matters for bank responses that declare a namespace. Take `<root xmlns:b="urn:x"><b:code>0</b:code></root>` parsed through `string2Root`. Today `getChildTextNotNull(root, "code")` throws "数据中未包含子节点 <code>,请检查数据是否正确" even though the element is there. `getChildText(root, "code")` returns null. A default namespace behaves the same way. With `<root xmlns="urn:x"><code>0</code></root>`, the child `code` sits in `urn:x`, and the name-only lookup misses it. The only workaround is to skip these helpers and call JDOM directly. That loses the uniform "not null" checks and their messages.

I want every getter to gain a counterpart that also takes a `Namespace`. That covers `getChildTextNotNull` with and without tips, `getChildText`, `getChildTextTrimNotNull` with and without tips, `getChildTextTrim`, `getChildTextNullAsBlank`, `getAttributeValueNullAsBlank`, `getAttributeValueNotNull`, `getChildElementNotNull` and `getChildElement`. Each counterpart uses JDOM's matching namespace-aware call: `getChildText(name, ns)`, `getChildTextTrim(name, ns)`, `getChild(name, ns)` and `getAttributeValue(name, ns)`.

I could simply add the new overloads next to the old ones and leave the old bodies alone. But the check-and-throw logic would then exist twice for each getter, and the copies could drift apart. JDOM's name-only calls are defined as the namespace-aware calls with `Namespace.NO_NAMESPACE`. `getChild(name)` delegates to `getChild(name, Namespace.NO_NAMESPACE)`, and the text and attribute getters work the same way. So the cleaner shape is to make each existing method a one-line delegation to its new counterpart with `Namespace.NO_NAMESPACE`. The logic then lives in one place, and the lookup the old methods perform does not change.

The error texts need care. The "not null" variants format their messages with the child or attribute name, using the resource keys `JDomUtils_10`, `JDomUtils_11`, `JDomUtils_12` and `JDomUtils_13`. I keep those keys and their templates unchanged, so no new translations are needed. What I change is the name that goes into the `%s` or `%1$s` slot. A small private helper builds a display name. It gives `prefix:name` when the namespace has a non-empty prefix, `{uri}name` when there is only a URI (the default-namespace case), and the bare name otherwise. For `Namespace.NO_NAMESPACE` both prefix and URI are empty, so the display name is exactly `childName`. The old name-only methods therefore keep producing the same message text character for character.

With the first example, `getChildTextNotNull(root, "code", Namespace.getNamespace("b", "urn:x"))` returns "0". If that child were missing, the message would read "数据中未包含子节点 <b:code>,请检查数据是否正确". That tells the reader which namespace was searched. For the default-namespace example, `getChildTextNotNull(root, "code", Namespace.getNamespace("urn:x"))` returns "0", and a miss would name `{urn:x}code`.

A null `Namespace` argument needs a defined meaning. I don't want to depend on how a particular JDOM filter treats null; it might match any namespace. A second private helper maps null to `Namespace.NO_NAMESPACE` before every lookup. Passing null then behaves exactly like the old name-only method, and the display-name helper returns the bare name for null as well. The short javadoc on each overload states this.

Attributes differ a little from elements. Unprefixed attributes are never in a namespace, even under a default xmlns. So the attribute overloads only matter for prefixed attributes such as `b:type`. There a caller passes the prefixed namespace, and a missing attribute is reported as `<b:type>` through `JDomUtils_12`. The existing two-argument attribute methods delegate with `NO_NAMESPACE`, which is what `getAttributeValue(name)` already does.

The semantics for present but empty content stay exactly as documented today. In the text "not null" variants, only a missing child throws, and an empty child yields "". In the trimmed variants, a whitespace-only child yields "" and does not throw. `getChildTextNullAsBlank` returns "" for both a missing child and a blank child. `getAttributeValueNotNull` throws only for a missing attribute. I carry the explanatory comments over to the namespace-aware bodies, which now hold the logic. I also update the comment in `getChildElementNotNull` so that it points to the namespace overload instead of only describing the limitation.

One compile-level edge case needs attention. `getChildTextNotNull(Element, String, String tips)` and `getChildTextTrimNotNull(Element, String, String tips)` now sit beside overloads of the same arity whose third parameter is a `Namespace`. A call that passes a literal `null` as the third argument would become ambiguous. Calls that pass a `String` expression still resolve to the tips version, and the program's callers probably pass tips that way, such as the result of `ResManager.loadKDString(...)` for the "Currency" child. The tips-with-namespace variants take the namespace before the tips. That keeps them at four parameters and clearly separate.

Two subclasses extend `JDomUtils` for bank-specific extras. Because I only add static overloads with new parameter lists and keep every existing signature, their inherited calls keep resolving as before. This probably holds, unless one of them happens to declare a static method with an identical new signature; that would need checking in those classes.

Nothing on the building, serializing or parsing side changes. `string2Document`, the serializers and the builders are untouched. The parsed tree already keeps namespaces, so the new getters work directly on what `string2Root` returns. Callers like the ones that read `RESPHEAD`, `msg` or `custNo` by bare name get the same results, because their lookups still run with no namespace.

Tests should pin down a few things. For a prefixed document and a default-namespace document, the namespace-aware getters should find children that the name-only getters miss. The name-only getters should still throw with exactly "数据中未包含子节点 <code>,请检查数据是否正确" for a missing plain child. A missing namespaced child should produce the `prefix:name` or `{uri}name` form. Passing a null namespace should behave exactly like the name-only call. Whitespace-only and empty children should keep their current results ("" without an exception where applicable). Finally, a prefixed attribute should resolve through the attribute overloads, and `getAttributeValueNullAsBlank` should return "" when that attribute is missing.

@@ -446,12 +446,19 @@
      * @return 子节点内容
      */
     public static String getChildTextNotNull(Element element, String childName) {
-        // getChildText returns null only when no child of that name in no namespace exists. A
-        // child that is present but empty yields "" and passes the check.
-        String text = element.getChildText(childName);
+        return getChildTextNotNull(element, childName, Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * 获取指定命名空间下的子节点内容，子节点不存在时抛出异常；ns为null时按无命名空间处理
+     */
+    public static String getChildTextNotNull(Element element, String childName, Namespace ns) {
+        // getChildText returns null only when no child of that name in the given namespace exists.
+        // A child that is present but empty yields "" and passes the check.
+        String text = element.getChildText(childName, namespaceOrNone(ns));
         if (null == text) {
             throw EBExceiptionUtil
-                    .serviceException(String.format(ResManager.loadKDString("数据中未包含子节点 <%s>,请检查数据是否正确", "JDomUtils_10", "ebg-aqap-common", new Object[0]), childName));
+                    .serviceException(String.format(ResManager.loadKDString("数据中未包含子节点 <%s>,请检查数据是否正确", "JDomUtils_10", "ebg-aqap-common", new Object[0]), displayName(childName, ns)));
         }
         return text;
     }
@@ -466,12 +473,19 @@
      */
 
     public static String getChildTextNotNull(Element element, String childName, String tips) {
-        String text = element.getChildText(childName);
+        return getChildTextNotNull(element, childName, Namespace.NO_NAMESPACE, tips);
+    }
+
+    /**
+     * 获取指定命名空间下的子节点内容，子节点不存在时抛出带业务描述的异常；ns为null时按无命名空间处理
+     */
+    public static String getChildTextNotNull(Element element, String childName, Namespace ns, String tips) {
+        String text = element.getChildText(childName, namespaceOrNone(ns));
         if (null == text) {
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString(
                             "数据中未包含子节点 <%1$s>(%2$s),请检查数据是否正确", "JDomUtils_11", "ebg-aqap-common",
-                            new Object[0]), childName, tips));
+                            new Object[0]), displayName(childName, ns), tips));
         }
         return text;
     }
@@ -484,7 +498,14 @@
      * @return 不做校验 返回报文内容字符串，子节点不存在时返回null
      */
     public static String getChildText(Element element, String childName) {
-        return element.getChildText(childName);
+        return getChildText(element, childName, Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * 获取指定命名空间下的子节点内容，子节点不存在时返回null；ns为null时按无命名空间处理
+     */
+    public static String getChildText(Element element, String childName, Namespace ns) {
+        return element.getChildText(childName, namespaceOrNone(ns));
     }
 
     /**
@@ -495,11 +516,18 @@
      * @return 子节点内容
      */
     public static String getChildTextTrimNotNull(Element element, String childName) {
+        return getChildTextTrimNotNull(element, childName, Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * 获取指定命名空间下trim后的子节点内容，子节点不存在时抛出异常；ns为null时按无命名空间处理
+     */
+    public static String getChildTextTrimNotNull(Element element, String childName, Namespace ns) {
         // The text is trimmed, so a child containing only whitespace yields "" and does not throw.
-        String text = element.getChildTextTrim(childName);
+        String text = element.getChildTextTrim(childName, namespaceOrNone(ns));
         if (null == text) {
             throw EBExceiptionUtil
-                    .serviceException(String.format(ResManager.loadKDString("数据中未包含子节点 <%s>,请检查数据是否正确", "JDomUtils_10", "ebg-aqap-common", new Object[0]), childName));
+                    .serviceException(String.format(ResManager.loadKDString("数据中未包含子节点 <%s>,请检查数据是否正确", "JDomUtils_10", "ebg-aqap-common", new Object[0]), displayName(childName, ns)));
         }
         return text;
     }
@@ -513,12 +541,19 @@
      * @return 子节点内容
      */
     public static String getChildTextTrimNotNull(Element element, String childName, String tips) {
-        String text = element.getChildTextTrim(childName);
+        return getChildTextTrimNotNull(element, childName, Namespace.NO_NAMESPACE, tips);
+    }
+
+    /**
+     * 获取指定命名空间下trim后的子节点内容，子节点不存在时抛出带业务描述的异常；ns为null时按无命名空间处理
+     */
+    public static String getChildTextTrimNotNull(Element element, String childName, Namespace ns, String tips) {
+        String text = element.getChildTextTrim(childName, namespaceOrNone(ns));
         if (null == text) {
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString(
                             "数据中未包含子节点 <%1$s>(%2$s),请检查数据是否正确", "JDomUtils_11", "ebg-aqap-common",
-                            new Object[0]), childName, tips));
+                            new Object[0]), displayName(childName, ns), tips));
         }
         return text;
     }
@@ -531,7 +566,14 @@
      * @return 不做校验 返回trim后的报文内容字符串，子节点不存在时返回null
      */
     public static String getChildTextTrim(Element element, String childName) {
-        return element.getChildTextTrim(childName);
+        return getChildTextTrim(element, childName, Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * 获取指定命名空间下trim后的子节点内容，子节点不存在时返回null；ns为null时按无命名空间处理
+     */
+    public static String getChildTextTrim(Element element, String childName, Namespace ns) {
+        return element.getChildTextTrim(childName, namespaceOrNone(ns));
     }
 
     /**
@@ -542,8 +584,15 @@
      * @return trim后的字符串，如果为null,则返回空字符串
      */
     public static String getChildTextNullAsBlank(Element element, String childName) {
+        return getChildTextNullAsBlank(element, childName, Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * 获取指定命名空间下trim后的子节点内容，为null时返回空字符串；ns为null时按无命名空间处理
+     */
+    public static String getChildTextNullAsBlank(Element element, String childName, Namespace ns) {
         // A missing child and a whitespace-only child both return "".
-        String text = element.getChildTextTrim(childName);
+        String text = element.getChildTextTrim(childName, namespaceOrNone(ns));
         if (null == text) {
             return "";
         }
@@ -558,7 +607,14 @@
      * @return
      */
     public static String getAttributeValueNullAsBlank(Element element, String attributeName) {
-        String value = element.getAttributeValue(attributeName);
+        return getAttributeValueNullAsBlank(element, attributeName, Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * 获取指定命名空间下的属性，不存在时返回空字符串；ns为null时按无命名空间处理
+     */
+    public static String getAttributeValueNullAsBlank(Element element, String attributeName, Namespace ns) {
+        String value = element.getAttributeValue(attributeName, namespaceOrNone(ns));
         return null == value ? "" : value;
     }
 
@@ -568,11 +624,18 @@
      * @return
      */
     public static String getAttributeValueNotNull(Element element, String attributeName) {
+        return getAttributeValueNotNull(element, attributeName, Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * 获取指定命名空间下的属性，不存在时抛出异常；ns为null时按无命名空间处理
+     */
+    public static String getAttributeValueNotNull(Element element, String attributeName, Namespace ns) {
         // Only a missing attribute throws; an attribute with an empty value is returned as "".
-        String value = element.getAttributeValue(attributeName);
+        String value = element.getAttributeValue(attributeName, namespaceOrNone(ns));
         if (null == value) {
             throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("数据中未包含属性<%s>,请检查数据是否正确", "JDomUtils_12", "ebg-aqap-common", new Object[0]), attributeName));
+                    String.format(ResManager.loadKDString("数据中未包含属性<%s>,请检查数据是否正确", "JDomUtils_12", "ebg-aqap-common", new Object[0]), displayName(attributeName, ns)));
         }
         return value;
     }
@@ -585,12 +648,20 @@
      * @return
      */
     public static Element getChildElementNotNull(Element element, String childName) {
-        // getChild returns the first matching child in no namespace, so namespaced children are
-        // not found by name alone.
-        Element childEelement = element.getChild(childName);
+        // Looks in no namespace, so namespaced children are not found by name alone; use the
+        // overload that takes a Namespace for those.
+        return getChildElementNotNull(element, childName, Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * 获取指定命名空间下的子节点，不存在时抛出异常；ns为null时按无命名空间处理
+     */
+    public static Element getChildElementNotNull(Element element, String childName, Namespace ns) {
+        // getChild returns the first child with that name in the given namespace.
+        Element childEelement = element.getChild(childName, namespaceOrNone(ns));
         if (null == childEelement) {
             throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("数据中未包含节点<%s>,请检查数据是否正确", "JDomUtils_13", "ebg-aqap-common", new Object[0]), childName));
+                    String.format(ResManager.loadKDString("数据中未包含节点<%s>,请检查数据是否正确", "JDomUtils_13", "ebg-aqap-common", new Object[0]), displayName(childName, ns)));
         }
         return childEelement;
     }
@@ -604,7 +675,37 @@
      */
     public static Element getChildElement(Element element, String childName) {
         // Returns null when there is no such child.
-        return element.getChild(childName);
+        return getChildElement(element, childName, Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * 获取指定命名空间下的子节点，不存在时返回null；ns为null时按无命名空间处理
+     */
+    public static Element getChildElement(Element element, String childName, Namespace ns) {
+        return element.getChild(childName, namespaceOrNone(ns));
+    }
+
+    /**
+     * 命名空间为null时按无命名空间处理，与不带命名空间的重载保持一致
+     */
+    private static Namespace namespaceOrNone(Namespace ns) {
+        return ns == null ? Namespace.NO_NAMESPACE : ns;
+    }
+
+    /**
+     * 异常提示中使用的名称：有前缀时为 prefix:name，仅有URI时为 {uri}name，否则为原名称
+     */
+    private static String displayName(String name, Namespace ns) {
+        if (ns == null) {
+            return name;
+        }
+        if (!StringUtils.isEmpty(ns.getPrefix())) {
+            return ns.getPrefix() + ":" + name;
+        }
+        if (!StringUtils.isEmpty(ns.getURI())) {
+            return "{" + ns.getURI() + "}" + name;
+        }
+        return name;
     }
 
     public static Element addChildAttribute(Element parent, String childName, String attr, String arg1) {
